Every request in GameDetailPresenter carries its own full copy of the response observer. The copies differ only in the few lines that act on a successful payload, and all but the game info request also repeat an empty failure callback with nothing to say whether ignoring the failure is intended. Rewrite the response handling so that each request states only what is specific to it, and the rule for failures is written down once. What the view receives on success and on failure must stay exactly as it is today, and callers of the presenter must not need any change.

There are five requests in this presenter: fetchGameInfoForHome, listCart, addGameToCollection, removeGameFromCollection and addToShopCart. Each passes an anonymous BaseObserver<Any>(view) that overrides onSuccess and showMessage. Only the body of onSuccess really varies from one request to the next. The object header, the two override signatures and the closing braces are the same text five times, in two indentation styles.

The repetition hides the one difference that matters. On failure, the game info request calls view!!.onError(), while the other four have an empty showMessage. An empty override looks the same whether somebody decided to ignore the failure or simply forgot to handle it. Only the cart count says in a comment that failures are ignored, and the collect request says that a failure leaves the state as it was. The uncollect and add-to-cart requests say nothing.

The cause is that the file has no place for the general rule. The rule is that a response goes to the request's own code, and that a failure is dropped unless the request asks otherwise. I want one private function that creates the observer and holds this rule, and I want each request to pass in only its own behaviour. The function is observeResponse, with a handleResponse lambda and an optional handleFailure lambda.

I put handleFailure first, with an empty lambda as its default, and handleResponse last. Kotlin binds a trailing lambda to the last parameter, so the four requests that ignore failures shrink to observeResponse followed by their success code. The game info request names handleFailure explicitly, and it is then the only call with a failure branch. The exception therefore stands out at the point where it is made.

An alternative is a named subclass of BaseObserver with an empty showMessage, which the four quiet requests would extend. That removes the empty overrides but keeps the object header and the onSuccess signature at every request, and the game info request would still need a separate form. A function with two lambdas covers all five requests with one shape, so I prefer it.

I also consider going further and moving the signing and the API call into the same function. Each request passes paramsTreeMap and EncryptionUtil.buildSignature(paramsTreeMap) to a different API method, so a shared function would have to name the type those methods return and the type of the signature. Those types still have to be checked, and the gain would be small. I leave the signing at each request, where it is also plain that the map being sent is the map being signed.

The way view is read needs care. Today BaseObserver receives view as a constructor argument when the request is set up, and the callbacks read view!! again when the response arrives. With observeResponse, the argument is still evaluated while the request is being set up, because the function runs at that moment. The lambdas still evaluate view!! only when they are called. Neither read moves to a different time, and a null view in a callback still fails at the same expression.

Take the cart count as the first example. If the payload parses to a list of two CartItemBean entries, the present onSuccess calls showCartCount(2). If JsonUtils.parseList returns null, list?.size ?: 0 gives 0 and the view gets showCartCount(0). Under the new lines, onSuccess passes the same payload to the lambda, which evaluates the same expression, so the two results are again 2 and 0. A failure calls the default empty lambda, and the view receives nothing, as before.

The game info request is the second example. On success, the present code assigns gameInfoBean and then calls showGameInfo with it. The lambda keeps both statements in that order, so the property is still set before the view is told. On failure, for instance with the message "timeout", showMessage today ignores the text and calls onError() once. The new showMessage ignores the text too and runs handleFailure, which makes the same single onError() call.

That raises the question of whether handleFailure should receive msg. None of the five requests uses the message today, and a parameter that every handler ignores would suggest that the text matters somewhere. I leave it out and say so in the comment on the function. If a request later needs to show the server's text, the lambda type can change without touching anything outside this class, because the function is private.

For the add-to-cart request, the order of the success steps has to hold: showAddedToCart(true) first, and then SharedPreferencesUtil.put with the key ADD_CART_GAME_ID and the id. The lambda captures id from the enclosing method just as the anonymous object does now. With an id of 42, a successful response still shows the added state and then stores 42, and a failed one does neither. The stored key and value are unchanged.

The comments need attention as well. The header at the top says that the BaseObserver parses the payload, which stops being accurate once the handlers do that work, so I reword it. The existing notes on the null cart list, the collected state, the stored id and the onError exception are still true, and they move along with the code they describe. The new function's comment states that a request without a failure handler leaves the view showing what it already shows.

Callers are not affected. GameDetailActivity is written in Java and creates the presenter with new GameDetailPresenter(getContext()), and neither the constructor nor any public method changes. The observer is now typed as BaseObserver<Any> instead of an anonymous subtype of it. The call that registers the request should accept this, since anything that takes the anonymous object through BaseObserver<Any> or one of its supertypes takes the declared type as well.

A test should fix the contract for each request with a mocked view. On success, each request should produce its one view call: showGameInfo, showCartCount, setCollected(true), setCollected(false) or showAddedToCart(true). On failure, the game info request should call onError() exactly once, and the other four should make no such call and leave the collected state and the stored id alone. The null cart list is worth its own case, because its 0 comes from the fallback and not from the payload.

@@ -2,8 +2,9 @@
  * Drives a game detail screen through GameDetailViewImpl. Each request method builds a key-sorted
  * parameter map with the current time and the shell access token, signs that map with
  * EncryptionUtil, and registers the call with addDisposable. Responses arrive in a BaseObserver
- * bound to the view, which parses the payload with JsonUtils and passes the result to a view
- * method. The format helpers are pure string builders for tag and platform labels.
+ * bound to the view, which observeResponse creates and which hands the payload to the request's own
+ * handler. The handlers parse the payload with JsonUtils where they need it and call the view. The
+ * format helpers are pure string builders for tag and platform labels.
  */
 package com.melvetix.gameplay.present
 
@@ -42,16 +43,12 @@
                 ShellApiUtil.homeApi.fetchGameInfoForHome(
                         paramsTreeMap,
                         EncryptionUtil.buildSignature(paramsTreeMap)
-                ), object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                gameInfoBean = JsonUtils.parseObject(respond.toString(), GameInfoBean::class.java)
-                view!!.showGameInfo(gameInfoBean)
-            }
-
+                ), observeResponse(handleFailure = {
             // Unlike the other requests here, a failure is reported to the view through onError.
-            override fun showMessage(msg: String?) {
-                view!!.onError()
-            }
+            view!!.onError()
+        }) { respond ->
+            gameInfoBean = JsonUtils.parseObject(respond.toString(), GameInfoBean::class.java)
+            view!!.showGameInfo(gameInfoBean)
         })
     }
 
@@ -119,15 +116,10 @@
                 ShellApiUtil.cartApi.listCart(
                         paramsTreeMap,
                         EncryptionUtil.buildSignature(paramsTreeMap)
-                ), object : BaseObserver<Any>(view) {
-            override fun onSuccess(respond: Any) {
-                val list = JsonUtils.parseList(respond.toString(), CartItemBean::class.java)
-                // A null parse result is shown as a count of 0; failures are ignored.
-                view!!.showCartCount(list?.size ?: 0)
-            }
-
-            override fun showMessage(msg: String?) {
-            }
+                ), observeResponse { respond ->
+            val list = JsonUtils.parseList(respond.toString(), CartItemBean::class.java)
+            // A null parse result is shown as a count of 0; failures are ignored.
+            view!!.showCartCount(list?.size ?: 0)
         })
     }
 
@@ -145,15 +137,10 @@
             ShellApiUtil.homeApi.addGameToCollection(
                 paramsTreeMap,
                 EncryptionUtil.buildSignature(paramsTreeMap)
-            ), object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    // The collected state changes only after the server accepts the request; a
-                    // failure leaves it as it was.
-                    view!!.setCollected(true)
-                }
-
-                override fun showMessage(msg: String?) {
-                }
+            ), observeResponse {
+                // The collected state changes only after the server accepts the request; a
+                // failure leaves it as it was.
+                view!!.setCollected(true)
             })
     }
 
@@ -167,13 +154,8 @@
             ShellApiUtil.homeApi.removeGameFromCollection(
                 paramsTreeMap,
                 EncryptionUtil.buildSignature(paramsTreeMap)
-            ), object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    view!!.setCollected(false)
-                }
-
-                override fun showMessage(msg: String?) {
-                }
+            ), observeResponse {
+                view!!.setCollected(false)
             })
 
     }
@@ -202,17 +184,35 @@
                 ShellApiUtil.homeApi.addToShopCart(
                         paramsTreeMap,
                         EncryptionUtil.buildSignature(paramsTreeMap)
-                ), object : BaseObserver<Any>(view) {
+                ), observeResponse {
+            view!!.showAddedToCart(true)
+            // Stores the id of the game just added under the key ADD_CART_GAME_ID in shared
+            // preferences.
+            SharedPreferencesUtil.put("ADD_CART_GAME_ID", id)
+        })
+
+    }
+
+    /**
+     * Creates the observer for one request, bound to the view that is attached when the request is
+     * set up. A successful payload goes to handleResponse. A failure goes to handleFailure; a
+     * request that passes none ignores its failures on purpose, and the view keeps what it already
+     * shows.
+     *
+     * The failure message is not handed on, because no request here uses it.
+     */
+    private fun observeResponse(
+            handleFailure: () -> Unit = {},
+            handleResponse: (Any) -> Unit
+    ): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
             override fun onSuccess(respond: Any) {
-                view!!.showAddedToCart(true)
-                // Stores the id of the game just added under the key ADD_CART_GAME_ID in shared
-                // preferences.
-                SharedPreferencesUtil.put("ADD_CART_GAME_ID", id)
+                handleResponse(respond)
             }
 
             override fun showMessage(msg: String?) {
+                handleFailure()
             }
-        })
-
+        }
     }
 }
